The balance screen asks for its data once, when it opens, and is stuck with whatever that gives. After a payment, transfer or settlement the user comes back to the old balance. If the first load fails, the pay, transfer and settlement buttons stay dead and the only way out is to reopen the screen.

Coming back should show the current balance, and a connection or server error should leave a retry by tapping the no-connection view. Transfer and settlement should always open. Pay should open once the bank accounts have loaded, and before that a tap should load them.

The screen's data has exactly one chance to arrive. init ends by calling getData, and nothing else calls it. The comment in onFailure says a later successful reply hides the no-connection layout again, but no later request is ever sent from this activity instance, so that situation cannot occur. The need is for more occasions to load, and for callbacks that behave properly when a load can happen more than once.

The stale balance is the more visible half. Suppose the reply says 500, the user goes to the transfer screen, moves 200 and presses back. The same activity instance returns to the front, init does not run again, and the text still reads 500. With a reload on return, the request goes out again and the text becomes whatever the server now answers, 300 in this example. The screen does no arithmetic of its own, which is right, because only the server knows whether the transfer went through.

The dead buttons come from where btnActions is called: inside the success branch, after the balance text is set. Any other outcome leaves the pay, transfer and settlement buttons without listeners. For transfer and settlement that is needless, since their intents carry only userToken and userType, both known before the request is made. Only pay uses something from the reply, the bank account list. So I call btnActions from init, drop its parameter, and keep the list in a field that the pay listener reads when it is tapped.

For the return I use onRestart rather than onResume. onResume also runs on the first start, so it would double the request that init has just made, or need a flag to suppress it. onRestart runs only when a stopped activity comes back, which is the case when a full screen has covered this one. It also fires when the user returns from another app, and a fresh balance is welcome there too. Starting the next screens for a result would be narrower, but it would rely on those screens reporting what they did, and they probably do not do so today.

Once loads can repeat, two can overlap. With transfer open from the start, a user can leave while the first request is still running and return before it finishes. The first reply may have been computed before the transfer, so skipping the reload because one is already in flight would risk showing the old number. The newest request has to win. I keep the running call in a field, and getData cancels it before sending another.

Cancelling has a consequence: Retrofit reports a cancelled call through onFailure. Without a check, the replaced request would raise the no-connection layout and hide the progress layout while the newer one is still loading. Both callbacks therefore return at once when the call is cancelled. The check in onResponse is a precaution for a reply that is already on its way. Past that check each callback clears the field, so a null field means that no request is running. The existing comment about the progress layout being hidden whatever the outcome stops being true and has to change with this.

The retry belongs on the no-connection layout, because that is what the user is looking at when a load has failed. A click listener on it calls getData, which hides the layout first and then shows the progress layout, so the tap has a visible effect wherever the two sit relative to each other. That makes the hiding in the successful branch redundant, and I take it out. If the layout holds a child that takes touches itself, taps on that child would not reach the listener, which still has to be checked in the layout resource.

An HTTP error currently shows only a toast with the connection_error text and leaves no retry on screen. Since the app already words it as a connection problem, I show the same layout there, next to the toast. A reply whose key is not success is different: the server has answered with a message of its own, and asking again with the same token would likely give the same answer. That branch keeps its toast and nothing more.

Pay needs a rule for a tap before there is a list. Ignoring the tap is today's behaviour and part of the complaint, and opening the accounts screen without accounts would be worse. So the tap starts a load if none is running. If one is running it does nothing, because the progress layout is already showing and restarting on every impatient tap could keep a slow connection from ever finishing. It does not open the accounts screen by itself afterwards; a screen popping up seconds after a tap would be surprising.

I track a successful load with a boolean instead of testing the list for null. If a successful reply has no accounts, getAdmin_banks probably returns null, and today the pay screen still opens with that null extra. Testing the list would turn that case into an endless reload. The boolean is set on the last line of the success path, after the balance text, just where btnActions is called now. A reply that throws while the text is being set still counts as not loaded, as it does today.

A refresh that fails after an earlier success leaves the boolean and the list alone, so pay keeps working with the last known accounts. The old balance text also stays, and the no-connection layout tells the user that the refresh did not succeed. When a refresh succeeds, the field is replaced and the next tap on pay carries the new list, with no need to attach listeners again.

The three listeners each build an intent with the same two extras. As I am rewriting all of them anyway, I move that into one small method that takes the target class. Pay adds its list under the same bankAccountsList key, through the same Serializable overload. The extra names and values stay as they are, so the receiving screens get what they get now. ConsultationPaymentActivity and VisitRequestActivity both open this screen with a plain intent, and nothing changes in how they do that.

Take a first load with no network as the second example. Under the present lines onFailure shows the no-connection layout, and tapping it, pay, transfer or settlement does nothing, even after the network is back. Under the new lines transfer and settlement open with the token and user type, while a tap on the layout or on pay hides the layout, shows progress and sends the request. When that succeeds, the balance appears and the next tap on pay opens BankAccountsActivity with the list.

A test should pin down the order-sensitive parts. Returning to the screen sends a second request and shows its balance, and when two requests overlap only the second may touch the text or the layouts. A failed load followed by a tap on the layout sends one more request, and a tap on pay during a running load sends none. A successful reply with a null account list still opens the accounts screen. Finally, a failed refresh after a good load must leave pay usable with the earlier list.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's balance and links to the balance list, payment, transfer and settlement
- * screens. init picks the token from GlobalVariables by the userType extra, wires the back and
- * list buttons, then getData requests the balance. Only a successful reply calls btnActions, so
- * the pay, transfer and settlement buttons do nothing until the balance has loaded. Every next
- * screen receives the chosen token, and all except the list screen also receive userType.
+ * screens. init picks the token from GlobalVariables by the userType extra, wires every button,
+ * then getData requests the balance. The request is repeated when the user comes back to this
+ * screen or taps the no-connection layout. Transfer and settlement open at any time; pay needs
+ * the bank accounts of a successful reply, and until there is one a tap on it requests the
+ * balance again, unless a request is already running. Every next screen receives the chosen
+ * token, and all except the list screen also receive userType.
  */
 package saleh.aait.moqawlat.activties;
 
@@ -34,6 +36,11 @@
     LinearLayout progressLayout, noConnectionLayout;
     View view;
     String userToken, userType;
+    // The balance request in progress, null when there is none.
+    Call<ModelBallance> balanceCall;
+    // Set by a successful reply and kept through later failures, together with its accounts.
+    boolean balanceLoaded;
+    ArrayList<ModelBankAccounts> bankAccountsList;
 
     @Override
     protected int getLayoutResource() {
@@ -76,6 +83,13 @@
         // Anchor view for showLongToast messages.
         view = findViewById(R.id.fl_about);
 
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,29 +106,50 @@
             }
         });
 
+        btnActions();
         getData();
     }
 
+    // Runs when the user comes back from another screen, where a payment, transfer or settlement
+    // may have changed the balance. It is not called on the first start, which init covers.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     void getData() {
-        // The progress layout is hidden again in both callbacks, whatever the outcome.
+        // An older request may still answer with an outdated balance, so the newest one wins.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+
+        noConnectionLayout.setVisibility(View.GONE);
+        // The progress layout is hidden again in both callbacks, unless a newer request has
+        // replaced this one.
         progressLayout.setVisibility(View.VISIBLE);
 
         // The token is prefixed with Bearer and a space, so a token abc is sent as Bearer abc.
-        Client.getClient().create(Service.class).myBalance("Bearer " + userToken).enqueue(new Callback<ModelBallance>() {
+        balanceCall = Client.getClient().create(Service.class).myBalance("Bearer " + userToken);
+        balanceCall.enqueue(new Callback<ModelBallance>() {
             @Override
             public void onResponse(Call<ModelBallance> call, Response<ModelBallance> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                balanceCall = null;
 
                 if (response.isSuccessful()) {
-                    noConnectionLayout.setVisibility(View.GONE);
                     try {
                         if (response.body().getKey().equals("success")) {
                             // The balance string is rendered as HTML, so markup from the server is
                             // styled rather than shown literally.
                             textBalance.setText(Html.fromHtml(response.body().getData().getBalance()));
 
-                            // Listeners are attached here, after success, so the buttons carry
-                            // this reply's bank accounts; a repeat call replaces them.
-                            btnActions(response.body().getData().getAdmin_banks());
+                            // The pay listener reads the accounts when it is tapped, so it
+                            // carries those of the latest successful reply.
+                            bankAccountsList = response.body().getData().getAdmin_banks();
+                            balanceLoaded = true;
                         } else {
                             showLongToast(view, response.body().getMsg());
                         }
@@ -123,6 +158,7 @@
                     }
 
                 } else {
+                    noConnectionLayout.setVisibility(View.VISIBLE);
                     showLongToast(view, getString(R.string.connection_error));
                 }
 
@@ -131,8 +167,13 @@
 
             @Override
             public void onFailure(Call<ModelBallance> call, Throwable t) {
-                // Only a transport failure shows the no-connection layout; a later successful
-                // reply hides it again.
+                // A replaced request ends here as well; the newer one takes care of the layouts.
+                if (call.isCanceled()) {
+                    return;
+                }
+                balanceCall = null;
+
+                // The next request hides the no-connection layout again.
                 noConnectionLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
             }
@@ -140,45 +181,47 @@
     }
 
     /**
-     * Sets the three action listeners that depend on the loaded data; the pay listener captures
-     * the bank account list and hands it to BankAccountsActivity.
+     * Builds the intent for an action screen, with the two extras that all of them receive.
      */
-    void btnActions(ArrayList<ModelBankAccounts> bankAccountsList) {
+    Intent actionIntent(Class<?> screen) {
+        Intent in = new Intent(this, screen);
+        in.putExtra("userToken", userToken);
+        in.putExtra("userType", userType);
+        return in;
+    }
+
+    /**
+     * Sets the three action listeners. Only the pay listener depends on the loaded data: it hands
+     * the bank account list to BankAccountsActivity.
+     */
+    void btnActions() {
 
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() { //pay
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(CalculationsActivity.this, BankAccountsActivity.class);
-                in.putExtra("userToken", userToken);
-                in.putExtra("userType", userType);
-                // The ArrayList goes through the Serializable overload of putExtra, so its
-                // elements must be serializable as well.
-                in.putExtra("bankAccountsList", bankAccountsList);
-                startActivity(in);
-            }
-        });
-
+                if (balanceLoaded) {
+                    Intent in = actionIntent(BankAccountsActivity.class);
+                    // The ArrayList goes through the Serializable overload of putExtra, so its
+                    // elements must be serializable as well.
+                    in.putExtra("bankAccountsList", bankAccountsList);
+                    startActivity(in);
+                } else if (balanceCall == null) {
+                    getData();
+                }
+            }
+        });
 
         findViewById(R.id.btn_transfer).setOnClickListener(new View.OnClickListener() { //transfer balance
             @Override
             public void onClick(View view) {
-
-                Intent in = new Intent(CalculationsActivity.this, SearchForUsersActivity.class);
-                in.putExtra("userToken", userToken);
-                in.putExtra("userType", userType);
-                startActivity(in);
-
-
+                startActivity(actionIntent(SearchForUsersActivity.class));
             }
         });
 
         findViewById(R.id.btn_settlement_request).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(CalculationsActivity.this,SettlementActivity.class);
-                in.putExtra("userToken", userToken);
-                in.putExtra("userType", userType);
-                startActivity(in);
+                startActivity(actionIntent(SettlementActivity.class));
             }
         });
 
